The message screen queues its three opening toasts every time it is created. Rotating the device, or coming back after the system has discarded the screen, queues all of them again, behind any that are still waiting. Closing the screen early does not stop them either: they play on over whatever the user opens next. The opening messages should appear once, when the screen is really opened. A recreated screen should not repeat them, and closing it, even after a rotation, should drop whatever is still showing or waiting. Texts, order and duration stay the same.

What happens today follows from how onCreate ends. Between the view setup calls it runs refreshMainMessageAgain, refreshDefaultMessage and showShortMessage, and the comment there spells out the result: three toasts one after another, main, main, then the short text. Nothing around those calls looks at savedInstanceState, so a first opening and a recreation are treated alike.

That matters because Android destroys and recreates an activity on a rotation, unless the manifest opts out, which I would still have to check for this screen. It does the same for other configuration changes, and it rebuilds the activity when the user returns after the process has been reclaimed. In those cases the user has not opened anything, yet the opening messages start over.

The second half of the problem is that a toast does not belong to the activity that made it. Once show is called, the system holds it in a queue and plays it whether or not the screen still exists. All three message methods here build the toast and call show in a single chained expression, so no reference survives and nothing can withdraw a toast later.

Take someone who opens the screen and rotates once straight away. Under the present lines the first onCreate gets a null bundle and queues main, main, short; the second gets a non-null bundle and queues main, main, short again. That makes six toasts for one opening, and a second rotation makes nine. With the new lines the first call queues three, the second sees a non-null bundle and queues none, so the total stays at three however often the device turns.

Now take someone who opens the screen and presses back while the first toast is up. Today that toast finishes, and the second main text and the short text then play over the next screen. With the change, onPause finds isFinishing true and cancels all three, so the visible one goes away and the other two never appear.

For telling an opening from a recreation I rely on savedInstanceState being null. The platform passes null on a fresh start and a bundle when it rebuilds an activity, so no flag of my own has to be saved. A static boolean would be the tempting shortcut, but it would stay set for the life of the process, and a second real opening of the screen would then lose its messages.

Skipping the toasts on recreation is not enough by itself. After a rotation the queued toasts were made by the old instance, and the new one would know nothing of them. If the user then closed the screen, the leftovers would play on, which is exactly the case I want to stop. So the references have to move across, and onRetainNonConfigurationInstance together with getLastNonConfigurationInstance is the mechanism a plain Activity has for that. I pass an array of Toast rather than the list, because an instanceof check on an array is exact and needs no unchecked cast.

I considered cancelling everything on a rotation and letting the new instance queue what is left. That needs to know which toasts have already been shown, and these methods have no such information; a toast callback exists only on newer platform versions. Guessing from elapsed time would either repeat a message or lose one. Leaving the system queue alone and passing on the handles avoids the question altogether.

Keeping the handles brings one new concern. A toast made with the activity as its context holds on to that activity, and handing such toasts to the next instance would keep the destroyed one in memory. I therefore build them with the application context. The text and Toast.LENGTH_SHORT stay as they are. The one thing that could differ is the look, if the activity has a theme that restyles toasts and the application does not; that is probably not the case here, but it is worth a glance at the styles.

For the cancelling I choose onPause with an isFinishing check. On a close, onPause runs promptly, while onStop and onDestroy may come noticeably later, once the next screen is already up and a toast has had time to appear over it. The isFinishing check keeps a dialog-like activity on top, the home button or a rotation from swallowing messages, since the screen is still alive in those cases. Newer Android versions may send a launcher activity to the background on back instead of finishing it; the messages then play on just as they do for the home button, and I accept that.

The remaining paths are quiet ones. After a process restart the bundle is non-null but there is no retained object, so the instanceof test fails and the list stays empty, which is right because there is nothing left to cancel. The list also keeps toasts that have already been shown, because the code does not learn when one ends. Cancelling a finished toast does nothing harmful, and each opening adds only a handful, so pruning would be effort without a gain.

The hint message goes through the same path as the main and short ones. It is not part of the opening sequence, but it is a toast of this screen, and leaving it on its own chained call would make it the one message that outlives a close. With a single method that creates, records and shows a toast, a later message cannot miss the recording step by accident.

In onCreate the view setup has to run on every creation, recreated or not, because the listeners belong to the new views. I keep those calls unconditional and in their present relative order, and gather the three message calls in one method after them. The messages do not depend on the views, so running them after the second and third setup changes nothing the user can see. The comment about main, main and short moves along with the calls it explains, and the class comment has to say that toasts are shown only when the screen is not being recreated.

A test should pin down four things: a fresh creation queues main, main, short in that order; recreating from a saved bundle queues nothing; finishing after a fresh start cancels all three; and finishing after a recreation cancels the toasts of the first instance too. The last is the most valuable, because it alone fails if the hand-over between instances breaks. A pause without finishing deserves a check as well, to show that nothing gets cancelled. Robolectric can probably drive all of this if the project has it; otherwise rotating and closing by hand within the first few seconds exercises the same paths.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout and wires click listeners onto four views found by id. During
- * onCreate it fills a local CodeRecord with fixed strings and shows toasts through chains of
- * helper methods. refreshMainMessageAgain, refreshMainMessage and reshowMainMessage lead to
+ * onCreate it fills a local CodeRecord with fixed strings and, unless the screen is being
+ * recreated, shows toasts through chains of helper methods. Closing the screen cancels the toasts
+ * that are left. refreshMainMessageAgain, refreshMainMessage and reshowMainMessage lead to
  * showMainMessage, and refreshDefaultMessage reaches the same place through showDefaultMessage.
  * loadConfig and loadToken each replace their field with a new helper object and call one method
  * on it.
@@ -14,6 +15,10 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageActivity extends Activity {
 
     /**
@@ -25,6 +30,12 @@
  */
 private ClientRecord tokenLoader;
 
+    /**
+     * Toasts shown by this screen or by the instance it replaced, kept so that closing the screen
+     * can cancel them. Toasts that are already over stay in the list; cancelling them is harmless.
+     */
+    private final List<Toast> queuedMessages = new ArrayList<Toast>();
+
     
     private void setupFourthViewClick () {
         findViewById(R.id.pcpvliz).setOnClickListener(new MessageActivityFourthViewOnClickListener());
@@ -41,7 +52,7 @@
      * Shows its own fixed text; it is separate from the main and default chains.
      */
     private void showHintMessage () {
-        Toast.makeText(this, "QOEnNbxHMxhYt7fbptODcYgA4dmOKtk7ISoPgtFvDgUqa3tlZo", Toast.LENGTH_SHORT).show();
+        queueMessage("QOEnNbxHMxhYt7fbptODcYgA4dmOKtk7ISoPgtFvDgUqa3tlZo");
     }
     
     private void showHintMessageAgain () {
@@ -84,7 +95,7 @@
     }
     
     private void showShortMessage () {
-        Toast.makeText(this, "u9DnuLPmUCNVKlH4v6BebdE817IHgwhpFT", Toast.LENGTH_SHORT).show();
+        queueMessage("u9DnuLPmUCNVKlH4v6BebdE817IHgwhpFT");
     }
     
     /**
@@ -92,7 +103,17 @@
      * showing this same text.
      */
     private void showMainMessage () {
-        Toast.makeText(this, "VimZx4Cbmw3GWQDmyiL3ZpTdMrnye7i0Tnqszb8lanfhUg7iox2A1OiKEekzlGTJMBv", Toast.LENGTH_SHORT).show();
+        queueMessage("VimZx4Cbmw3GWQDmyiL3ZpTdMrnye7i0Tnqszb8lanfhUg7iox2A1OiKEekzlGTJMBv");
+    }
+    
+    /**
+     * Shows a short toast and remembers it. The application context is used because the toast may
+     * be handed to the next instance and must not keep this activity in memory.
+     */
+    private void queueMessage (String text) {
+        Toast message = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        queuedMessages.add(message);
+        message.show();
     }
     
     private void showMainMessageOnce () {
@@ -132,12 +153,58 @@
         setContentView(R.layout.jz_layout_ewmiuunvoo);
         setupFirstViewClick();
 setupFourthViewClick();
-// Reaches showMainMessage through two helpers, and refreshDefaultMessage then queues the same
-// toast again, so three toasts show one after another: main, main, then the short text.
-refreshMainMessageAgain();
 setupSecondViewClick();
-refreshDefaultMessage();
-showShortMessage();
 setupThirdViewClick();
+        // A recreated screen was opened before, so its opening toasts are already shown or queued.
+        if (savedInstanceState == null) {
+            showOpeningMessages();
+        } else {
+            adoptQueuedMessages();
+        }
+    }
+
+    /**
+     * Reaches showMainMessage through two helpers, and refreshDefaultMessage then queues the same
+     * toast again, so three toasts show one after another: main, main, then the short text.
+     */
+    private void showOpeningMessages () {
+        refreshMainMessageAgain();
+        refreshDefaultMessage();
+        showShortMessage();
+    }
+
+    /**
+     * Takes over the toasts of the instance this one replaces, so that closing the recreated
+     * screen still cancels them. After a process restart there is nothing to take over.
+     */
+    private void adoptQueuedMessages () {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Toast[]) {
+            Collections.addAll(queuedMessages, (Toast[]) retained);
+        }
+    }
+
+    /**
+     * Hands the toasts to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return queuedMessages.toArray(new Toast[queuedMessages.size()]);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is only covered or being recreated keeps its toasts.
+        if (isFinishing()) {
+            cancelQueuedMessages();
+        }
+    }
+
+    private void cancelQueuedMessages () {
+        for (Toast message : queuedMessages) {
+            message.cancel();
+        }
+        queuedMessages.clear();
     }
 }
